Creating a chat group reads the avatar file or decodes the bundled group icon, then Base64-encodes it, all inside setParams. Whichever thread sets the parameters pays for the disk read and bitmap work, which is usually the UI thread. Setting the parameters should only record the name, avatar path and member ids. The avatar should be read and encoded when the request content is built. The request must carry the same Base64 avatar as today, including the default icon for an empty path and a missing avatar when reading fails.

Right now setParams does three things: it stores the group name and member list, and in between it produces the encoded avatar. For a null or empty path it decodes R.drawable.icon_group through BitmapFactory, compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the bytes. For any other path it passes the result of FileUtil.readFile to Base64.base64Encode. An IOException is printed and leaves mAvatar null. contentObject then only copies the ready string onto the request with setHeadicon. The header comment says it plainly: because the encoding runs inside setParams, the file reading and bitmap work happen on the calling thread.

That is the cause. setParams is a cheap-looking fluent setter, chained off getInstance(), and a caller will naturally invoke it straight from a click handler. A full-size photo read from storage plus a Base64 pass over it is real work. The default-icon branch decodes and re-compresses a bitmap every time. None of that belongs in a setter.

What I want is for setParams to record the avatar path and for contentObject to turn it into the Base64 string. contentObject is where the request object is assembled, and it is probably invoked by the request machinery in Base when the call is dispatched, off the UI thread. Whether that holds for every caller of Base still has to be checked. Even if it does not, the work is tied to sending the request rather than to configuring it.

There are other ways to fix this. setParams could start a background task and contentObject could wait on its result. That adds an executor, a blocking wait and a race with a second setParams on the shared singleton, all for a class that is otherwise a plain holder of values. Another option is to memoise the encoded string between calls, but I am leaving that out deliberately. The singleton is reused, and a stale encoded avatar from an earlier group would be a worse bug than encoding twice. Deferring the work is the smallest change that removes the cost from the setter.

Concretely, the field mAvatar becomes mAvatarPath and holds the raw path. It is private, so no other code can depend on the name. setParams shrinks to assigning mName, mAvatarPath and mRcuids and returning this, and its doc comment is rewritten to say it touches nothing. contentObject calls a new private encodeAvatar(mAvatarPath). That method keeps the existing branch and error handling: the null-or-empty check, the file read, and the IOException catch that prints the trace and yields null. The default-icon path moves into encodeDefaultAvatar. It is declared to throw IOException so that whatever in the old try could raise it still lands in the same catch. The file header comment is also false after this change, so it is rewritten to describe where the encoding now happens.

While the bitmap code moves I handle two things it currently gets wrong. BitmapFactory.decodeResource can return null, and the current code would then throw a NullPointerException from bm.compress inside setParams. That is not an IOException, so it would escape the catch. In the new helper a null bitmap makes the method return null, and the request goes out without an avatar, the same outcome as a failed file read. The decoded bitmap is also recycled after it has been compressed, since only the PNG bytes are needed afterwards. The compressed bytes are identical, so the server sees the same string.

Two examples. setParams("Team", "", ids) today decodes the icon, compresses it and stores its Base64 text in mAvatar before returning. With the new lines it stores "" in mAvatarPath and returns immediately. contentObject later produces that same Base64 text and passes it to setHeadicon. setParams("Team", "/sdcard/missing.jpg", ids) today probably hits an IOException in FileUtil.readFile, prints the trace, and leaves the avatar null. The new code does the same, but at contentObject time, and setHeadicon receives null.

Some behaviour shifts in ways a caller could notice. The file is read when the request is built, not when setParams is called. If the file is deleted or replaced in between, the request reflects its state at build time. The stack trace for a bad path appears at that moment too. If contentObject runs more than once for the same parameters, for example on a retry, the file is read and encoded each time. That costs work but always reflects the current path. Name, member ids, URL, parseObject and procReplyDataStore are untouched, and the Base64 string format the server receives is unchanged.

A test should pin down a few cases. setParams with an empty path performs no decoding. contentObject then yields a headicon equal to the Base64 of the PNG-compressed default icon. A readable file path gives exactly Base64.base64Encode of its bytes. An unreadable path gives a null headicon while niname and rcuids are still set. Calling setParams twice on the singleton before contentObject must encode only the second path.

@@ -1,8 +1,8 @@
 /*
- * Creates a chat group. setParams stores the name and member ids and turns the avatar into a
- * Base64 string up front; contentObject puts these on a new request, and getUrl appends the
- * create-group path. Because the encoding runs inside setParams, the file reading and bitmap work
- * happen on the calling thread.
+ * Creates a chat group. setParams only stores the name, the avatar path and the member ids;
+ * contentObject turns the avatar into a Base64 string while building a new request, and getUrl
+ * appends the create-group path. Keeping the file reading and bitmap work out of setParams lets
+ * callers set the parameters without paying for the encoding on their own thread.
  */
 package com.solrinex.cn87.business.bo;
 
@@ -21,7 +21,7 @@
 public class CreateGroup extends Base<com.solrinex.cn87.business.request.CreateGroup,com.solrinex.cn87.business.response.CreateGroup>{
 	public static CreateGroup mInstance = null;
     private String mName;
-    private String mAvatar;
+    private String mAvatarPath;
     private List<String> mRcuids;
 
     public static CreateGroup getInstance() 
@@ -33,30 +33,14 @@
     } 
 
     /**
-     * A null or empty avatar path selects the bundled group icon; otherwise the file at that path
-     * is read and encoded. If reading throws IOException, the avatar becomes null and is sent that
-     * way, while the name and member list are still stored.
+     * Stores the group name, the avatar path and the member list without reading or encoding
+     * anything. A null or empty avatar path selects the bundled group icon when the request is
+     * built; otherwise the file at that path is read and encoded at that time.
      */
     public CreateGroup setParams(String name, String avatar,List<String> rcuids)
     { 
         mName = name;
-        try {
-			if(avatar == null || avatar.length()==0){
-				//使用默认头像
-				Bitmap bm = BitmapFactory.decodeResource(cn87App.instance()
-						.getResources(),R.drawable.icon_group);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encodes the decoded resource as PNG into memory so its bytes can be Base64
-				// encoded the same way as a file's.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				mAvatar = Base64.base64Encode(baos.toByteArray());
-			}else{
-				mAvatar = Base64.base64Encode(FileUtil.readFile(avatar));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			mAvatar = null;
-		} 
+        mAvatarPath = avatar;
         mRcuids = rcuids;
         return this; 
     }
@@ -66,10 +50,43 @@
         com.solrinex.cn87.business.request.CreateGroup obj = new com.solrinex.cn87.business.request.CreateGroup();
         this.initRequestData(obj);
         obj.setNiname(mName);
-        obj.setHeadicon(mAvatar);
+        obj.setHeadicon(encodeAvatar(mAvatarPath));
         obj.setRcuids(mRcuids);
         return obj;
     }
+
+	/**
+	 * Encodes the avatar for the request. A null or empty path selects the bundled group icon;
+	 * otherwise the file at that path is read. If reading throws IOException, or the bundled icon
+	 * cannot be decoded, null is returned and the request carries no avatar.
+	 */
+	private String encodeAvatar(String avatarPath) {
+		try {
+			if(avatarPath == null || avatarPath.length()==0){
+				//使用默认头像
+				return encodeDefaultAvatar();
+			}
+			return Base64.base64Encode(FileUtil.readFile(avatarPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String encodeDefaultAvatar() throws IOException {
+		Bitmap bm = BitmapFactory.decodeResource(cn87App.instance()
+				.getResources(),R.drawable.icon_group);
+		if(bm == null){
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encodes the decoded resource as PNG into memory so its bytes can be Base64
+		// encoded the same way as a file's.
+		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bm.recycle();
+		return Base64.base64Encode(baos.toByteArray());
+	}
+
 	@Override
 	public com.solrinex.cn87.business.response.CreateGroup parseObject() {
 		return new com.solrinex.cn87.business.response.CreateGroup();
